While the filter popup is open, a user can change something in one filter's panel, tap another chip to check that filter, and then tap back. The changes not yet applied in the first panel are gone, and the panel shows the filter's stored data again. Comparing two filters therefore means redoing work.

Unapplied changes in every panel should survive moving between chips for as long as the popup stays open. Applying one filter must still apply only that filter, and closing the popup must still discard everything that was not applied.

FilterItem chooses a panel by the subtype of state.selectedFilter. Each of the four branches that draw a panel starts with a local `val filters = filter.getData().clone()`. The panel edits that clone, and setData stores it on the filter only when the panel reports a toggle. Until then, the clone is the only place where the user's unapplied changes exist.

Nothing holds on to that clone. It is an ordinary local variable in a composable, so it is made again every time FilterItem executes. When the user taps another chip, the `when` takes a different branch and the previous clone is no longer reachable from here. When the user taps back, the first branch calls clone() on getData(), which never received the changes, and the panel starts from the stored data.

The same cause has a second effect. If FilterItem executes again while the selection stays the same, the panel also gets a fresh clone. The popup sits inside a BoxWithConstraints, so a change in the available size is one probable trigger. A fix that gives the clone a proper owner covers this case as well as the switch between chips.

The smallest idea is to wrap each clone in remember, keyed on the filter. That protects the edits against repeated execution, but it does not solve the main problem. A remembered value lives only while its branch stays in the composition, and switching to a filter of another subtype removes that branch. The draft has to be owned by something that outlives the individual panels.

Another idea is to call setData when the user leaves a panel. That would keep the changes, but it would store them on the filter without the user applying them, and confirm would never hear about it. A dismissed popup could then leave modified filters behind. Unapplied changes must stay separate from the filter's data, so I reject this.

So I introduce a small private holder, FilterDrafts, which maps each filter to the draft made for it. The right place to remember it is inside `if (state.hasSelectedFilter())`, next to the Popup. That block is in the composition exactly while some filter is selected, so the drafts survive a change from one chip to another and disappear when clearFilter empties the selection. Remembering the holder higher up in FilterContent would let abandoned edits reappear the next time the popup opens, which would change what dismissing means.

Each draft also records the data object it was copied from. draftOf returns the kept draft only if that source is still the same instance as the one getData() returns now. If the filter's data is replaced while the popup is open, the old draft no longer describes an edit of the current data, and a fresh copy is the honest answer. I compare by identity rather than equality, because an unchanged draft may be equal to its source, and after setData it could otherwise be handed out again although it is now the filter's own data.

If some getData() builds a new object on every call, the identity check never matches and the panel gets a new clone each time. That is what happens today, so such a filter would gain nothing but would not get worse. Whether any subtype does this still has to be checked; the existing pairing of getData() and setData suggests a plain stored value.

Consider a location filter whose stored data has district A selected. The user adds district B without applying, taps the price chip and taps back. Under the present lines the second visit clones the stored data, and the panel shows only A. Under the new lines draftOf finds the entry, sees that its source is still the object returned by getData(), and returns the same draft, so the panel shows A and B. The stored data still has only A until the panel reports a toggle.

Now suppose that the user goes on to the price panel and applies a range there. The price branch calls setData with its own draft, then confirm runs for the price filter, and then clearFilter closes the popup. The location draft with B is dropped, and the location filter keeps A. This is the same result as today. Applying every pending draft together would require inventing the Boolean that confirm receives for panels that never reported one, so I leave that out.

The holder has to store drafts of different types, so its values are kept as Any and draftOf contains one unchecked cast. The cast is sound in this use: an entry is returned only for the same source object, and each branch always copies its source with clone(), so the type that went in is the type that comes out. The signature infers the result from the lambda, which means each panel receives the same static type as before and the calls to setData keep compiling.

The map does not need to be snapshot state. FilterItem fills an entry and reads it in the same execution, and nothing else needs to recompose when an entry appears. What the panel shows after an edit still depends on the draft object itself, just as it depends on the clone today. I remember the holder with state as the key, so a different BaseFilterState passed in while the popup is open starts without drafts.

FilterItem is private, so its additional parameter affects only the call in FilterContent, and the signature of FilterContent stays as it is. I switch that call to named arguments because three positional arguments ending in a lambda are hard to read. The order inside the callback does not change: confirm first, then clearFilter. The header comment and the comment in the location branch both describe the lifetime of the clone, so both need new wording.

A test should drive FilterContent rather than the private holder. It should change a panel, switch chips, return, and find the change still there while getData() is untouched. It should also dismiss the popup, reopen it and find the stored data, and apply one filter while another has pending changes, expecting a single confirm call for the applied one. A last case should replace a filter's data while the popup is open and expect the panel to follow the new data the next time FilterItem executes.

@@ -2,9 +2,11 @@
  * Renders a row of filter chips and, while the state has a selected filter, a focusable popup that
  * repeats the chip row above an editing panel for that filter. FilterContent builds the chip list
  * from state.filterStore, leaving out sort filters, and FilterItem picks the panel by the filter's
- * subtype. A panel edits the value returned by clone() and writes it back with setData when it
- * reports a toggle. After that, confirm and clearFilter run, and clearFilter closes the popup, as
- * does dismissing it.
+ * subtype. A panel edits a draft made with clone(). FilterDrafts keeps one draft per filter while
+ * the popup is open, so moving between chips does not lose unapplied edits. When a panel reports a
+ * toggle, its draft is written back with setData. After that, confirm and clearFilter run, and
+ * clearFilter closes the popup, as does dismissing it. Closing the popup drops every draft that was
+ * not written back.
  */
 package house.filter
 
@@ -37,9 +39,50 @@
  */
 private val rowMinHeight = 38.dp
 
+/**
+ * Holds the unapplied edits of the filters, one draft per filter.
+ *
+ * The popup remembers one instance, so the drafts outlive the single panels but not the popup.
+ * A plain map is enough, because a draft is stored and read in the same run of [FilterItem] and
+ * nothing has to recompose when an entry is added.
+ */
+private class FilterDrafts {
+
+    /**
+     * [value] is the copy that a panel edits, [source] the filter data it was copied from.
+     */
+    private class Draft(val source: Any, val value: Any)
+
+    private val drafts = mutableMapOf<BaseFilter<*>, Draft>()
+
+    /**
+     * Returns the draft kept for [filter]. If there is none yet, or if the filter's data is no
+     * longer the [source] that the kept draft was copied from, a new draft is made with [copy].
+     */
+    // The cast is safe: a kept draft is returned only for the source it was copied from, and a
+    // panel always copies its source in the same way.
+    @Suppress("UNCHECKED_CAST")
+    fun <S : Any, T : Any> draftOf(filter: BaseFilter<*>, source: S, copy: (S) -> T): T {
+        val kept = drafts[filter]
+        // Compared by identity: an unedited draft may equal its source, but once setData has
+        // stored it on the filter it must not be handed out for editing again.
+        if (kept != null && kept.source === source) {
+            return kept.value as T
+        }
+        val value = copy(source)
+        drafts[filter] = Draft(source, value)
+        return value
+    }
+}
+
+/**
+ * Draws the panel of the selected filter. The panel edits the draft that [drafts] keeps for the
+ * filter, so the edits are still there when the user comes back from another chip.
+ */
 @Composable
 private fun FilterItem(
     state: BaseFilterState,
+    drafts: FilterDrafts,
     onToggle: (BaseFilter<*>, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -47,9 +90,9 @@
     // nothing.
     when (val filter = state.selectedFilter ?: return) {
         is BaseFilter.LocationFilter -> {
-            // The panel edits the value returned by clone(), and setData stores it on the filter
-            // only when the panel reports a toggle.
-            val filters = filter.getData().clone()
+            // The panel edits the draft, and setData stores it on the filter only when the panel
+            // reports a toggle.
+            val filters = drafts.draftOf(filter, filter.getData()) { it.clone() }
             FilterSection(
                 node = filters,
                 onToggle = {
@@ -61,7 +104,7 @@
             )
         }
         is BaseFilter.PriceFilter -> {
-            val filters = filter.getData().clone()
+            val filters = drafts.draftOf(filter, filter.getData()) { it.clone() }
             PriceRangePanel(
                 filters, {
                     // setData must run before onToggle so that the callback sees the edited data.
@@ -71,7 +114,7 @@
             )
         }
         is BaseFilter.LayoutFilter -> {
-            val filters = filter.getData().clone()
+            val filters = drafts.draftOf(filter, filter.getData()) { it.clone() }
             ResetPanel(
                 filters, {
                     filter.setData(filters)
@@ -82,7 +125,7 @@
         is BaseFilter.MoreFilter -> {
             // Same panel as the layout filter, but capped at 70% of the height like the location
             // panel.
-            val filters = filter.getData().clone()
+            val filters = drafts.draftOf(filter, filter.getData()) { it.clone() }
             ResetPanel(
                 filters, {
                     filter.setData(filters)
@@ -125,6 +168,9 @@
         // Supplies the maxWidth and maxHeight that bound the popup's column.
         BoxWithConstraints {
             if (state.hasSelectedFilter()) {
+                // Remembered inside this branch on purpose: the drafts survive a change of the
+                // selected filter, but are dropped as soon as the popup closes.
+                val drafts = remember(state) { FilterDrafts() }
                 // The popup stays in composition only while hasSelectedFilter() is true, so
                 // clearFilter removes it.
                 Popup(
@@ -148,13 +194,18 @@
                                 FilterChip(it, state)
                             }
                         }
-                        // Applying a selection also closes the panel
-                        FilterItem(state, { filterData, selected ->
-                            confirm(filterData, selected)
-                            // Runs after confirm, so the selection is applied before the panel
-                            // closes.
-                            state.clearFilter()
-                        })
+                        // Applying a selection also closes the panel. Only the filter that
+                        // reported the toggle is applied; drafts of other filters are discarded.
+                        FilterItem(
+                            state = state,
+                            drafts = drafts,
+                            onToggle = { filterData, selected ->
+                                confirm(filterData, selected)
+                                // Runs after confirm, so the selection is applied before the
+                                // panel closes.
+                                state.clearFilter()
+                            },
+                        )
                     }
                 }
             }
